Matching a GPS fix to the configured city list gives up too easily. A fix with an empty district gets no configured city at all, even when its city name is in the list. One bad list entry also spoils the result. An entry with a blank city name matches every fix, and a matching entry whose id is shorter than six characters stops the whole search with no result. A fix without a district should still be matched by its city, and a bad entry should simply be passed over. Results for complete fixes and well-formed entries must stay as they are.

findCfgCityForLocation makes two passes over the configured cities. The first compares each entry with the fix's district and wants an id whose characters at indices 4 and 5 are not "00". The second compares with the fix's city and wants exactly "00" there. Both accept containment in either direction, so a short configured name still matches a longer name from AMap. The design is sound, but three details make the search return nothing or the wrong entry.

The first detail is the outer condition, which includes !TextUtils.isEmpty(districtStr). The city pass sits inside the same block, so an empty district disables it too, although that pass never reads the district. Take the single entry ("大理", "532900") and a fix with district "" and city "大理白族自治州". Today the condition is false and the function returns null. Once the condition depends only on the list, the district pass finds nothing, the city pass sees that "大理白族自治州" contains "大理", the id gives "00", and the entry is returned.

The second detail is that every string contains the empty string. With an entry ("", "320583") ahead of the others and a district of "姑苏区", districtStr.contains(res.city) is true, the id gives "83", and the blank entry is returned. The city pass has the same hole for a blank entry whose id ends in "00". An empty name on either side has to count as no match, and then the search moves on to the entries that do carry a name.

The third detail is res.id.substring(4, 6), which throws for an id shorter than six characters. The loops run inside a try, and the comment above the function says that any exception yields null, so one short id ends both passes. Suppose the list holds ("昆山", "3205") and ("苏州", "320500"), and the fix has district "昆山市" and city "苏州市". Today the first entry matches by name, substring throws, and the result is null. With the short id passed over, the city pass reaches "苏州" and returns it.

I put the name comparison in a small helper, isSameArea, because both passes need the same rule and today each spells it out separately. It returns false when either name is null or empty, and otherwise applies the containment test in both directions as now. This also lets me drop the district check from the outer condition without wrapping the first loop in another if: an empty district simply matches no entry.

The id check goes into levelCodeOf, which returns characters 4 and 5, or null when the id is missing or too short. The null has to be handled differently in the two passes. The district pass accepts anything other than "00", so it must reject null explicitly, or a short id would be returned as a district. The city pass compares with "00", and null fails that comparison without further help.

The code also suggests moving the try inside each loop, so that a throwing entry is skipped and the search continues. I decide against that. It would leave the blank-name match untouched, because that case throws nothing, and it would hide the short-id rule behind exception handling. Cleaning the list when it is saved is another option, but a list already stored on a device would keep its bad entries until the next save, and the other name lookups probably read the same list. Handling this where the match is made is narrower.

For complete fixes and well-formed entries the outcome does not move. The passes keep their order, the first acceptable entry in list order still wins, and ids of six characters or more give the same two characters as before. The outer try stays as a last resort, though I no longer expect it to catch anything for a bad entry. The emptiness check on cityName also stays; it is now redundant with the helper, but it avoids a pointless loop.

Callers can notice the difference. MainFragment passes its AMap fixes to onLocationChanged, and the stored GPS city name probably comes from this match when there is one. A fix without a district can therefore now store the configured name where it previously kept AMap's own. That is the purpose of the change, and it should help any later lookup that compares the stored name with the list.

Tests should pin down the three examples above with the entries they return. They should also check that a blank entry with id "320500" does not win the city pass, that a fix with both names empty gives null, and that a short id that matches only by city is skipped. One regular case, district "昆山市" with ("昆山", "320583") in the list, should confirm that the district match still takes precedence over the city match.

@@ -383,24 +383,24 @@
     /**
      * Two passes, each using substring containment in both directions. The first matches the
      * district and skips ids whose characters 4–5 are "00". The second matches the city and
-     * accepts only such ids. An empty district skips both passes. Any exception, including an id
-     * shorter than 6 characters, yields null.
+     * accepts only such ids. An empty district or city only leaves its own pass without a match.
+     * Entries with an empty city name or an id shorter than 6 characters are passed over, and the
+     * search goes on with the next entry. Any exception yields null.
      */
     private fun findCfgCityForLocation(location: AMapLocation): CfgCitysResult? {
         var result: CfgCitysResult? = null
         val cfgCities = cfgCities
         try {
             val districtStr = location.district
-            if (cfgCities != null && cfgCities.size > 0 && !TextUtils.isEmpty(districtStr)) {
-
+            if (cfgCities != null && cfgCities.size > 0) {
+                // An empty district matches no entry here, so such a fix goes on to the city pass.
                 for (res in cfgCities) {
-                    if (districtStr.contains(res.city) || res.city.contains(districtStr)) {
-                        // Characters at indices 4 and 5: an id "123456" gives "56" and is returned
-                        // by this district pass, while "123400" gives "00" and can only match in
-                        // the city pass; an empty configured city is contained in any district and
-                        // so matches.
-                        val cityCode = res.id.substring(4, 6)
-                        if (cityCode == "00") {
+                    if (isSameArea(districtStr, res.city)) {
+                        // An id "123456" gives "56" and is returned by this district pass, while
+                        // "123400" gives "00" and can only match in the city pass; an id that is
+                        // too short gives null and fits neither pass.
+                        val levelCode = levelCodeOf(res.id)
+                        if (levelCode == null || levelCode == "00") {
                             continue
                         } else
                             return res
@@ -410,9 +410,9 @@
                 val cityName=location.city
                 if (!TextUtils.isEmpty(cityName)) {
                     for (res in cfgCities) {
-                        if (cityName.contains(res.city) || res.city.contains(cityName)) {
-                            val cityCode = res.id.substring(4, 6)
-                            if (cityCode == "00")
+                        if (isSameArea(cityName, res.city)) {
+                            // The null code of a too short id is not "00", so it is passed over.
+                            if (levelCodeOf(res.id) == "00")
                                 return res
                             else
                                 continue
@@ -426,6 +426,26 @@
         }
 
         return result
+    }
+
+    /**
+     * True if either name contains the other. A null or empty name never matches, although an
+     * empty string is contained in every string.
+     */
+    private fun isSameArea(locationName: String?, cfgName: String?): Boolean {
+        if (locationName == null || locationName.isEmpty()) return false
+        if (cfgName == null || cfgName.isEmpty()) return false
+        return locationName.contains(cfgName) || cfgName.contains(locationName)
+    }
+
+    /**
+     * Returns the characters at indices 4 and 5 of a configured id, which are "00" for a city and
+     * anything else for a district. Example: "123400" gives "00" and "123456" gives "56"; a null
+     * id or one shorter than 6 characters gives null.
+     */
+    private fun levelCodeOf(cfgId: String?): String? {
+        if (cfgId == null || cfgId.length < 6) return null
+        return cfgId.substring(4, 6)
     }
 
     fun clearLocation() {
